The Frost Valley biome registers with Forge but never declares any biome dictionary types, so it is tagged as nothing at all. Mods and features that choose content by biome type therefore cannot recognise it as the cold, dry biome it is meant to be. The biome should be classified as cold and dry once common setup has run.

The element registers its biome through a supplier in initElements, and Forge fills the static holder. The init hook, which receives the FMLCommonSetupEvent, is empty. Nothing ever tells the Forge biome dictionary what kind of biome this is. The only classification the biome carries is what the builder chain sets: rain type NONE and category NETHER. Code that asks the dictionary whether a biome is cold, for snow-themed structures or spawns, gets no answer for this biome.

I want to register the types during common setup. By then the ObjectHolder field has been injected, and the registry events have fired. I tag the biome COLD and DRY. COLD fits the frost valley it makes up, since the dimension builds its chunk generator from this biome and its two siblings. DRY follows from rain type NONE. I deliberately leave out NETHER and OVERWORLD, even though the builder uses Category.NETHER. The biome only generates inside its own dimension. Tagging it NETHER would probably invite nether-targeted features from other mods into a valley that should be frozen.

I keep the types in a private static array next to init, with a comment saying why each one applies. That leaves one obvious place to extend later, for example with SNOWY if the surface changes. Setup listeners of different mods run in parallel, and the dictionary's maps are not guarded against concurrent writes. So instead of calling addTypes straight from init, I hand the call to DeferredWorkQueue.runLater. That queue runs it on the main thread after parallel setup finishes. Because addTypes takes varargs, the array can be passed directly.

No existing behaviour changes for callers. FVBiome.biome keeps its name, type and value. The dimension still receives the same biome instance, and the existing test's assertSame checks still hold. The builder chain, features and spawn lists stay as they are. The sibling biomes are not touched by this element, so they remain untyped until they get the same treatment.

Today, after setup, BiomeDictionary.hasType(FVBiome.biome, BiomeDictionary.Type.COLD) is false and getTypes returns no types of our choosing. With the new lines, once the deferred work has run, hasType for COLD and for DRY is true, and hasType for NETHER stays false. A test should pin down exactly those three answers after setup, so that a later change to the category cannot quietly drag the NETHER tag in with it.

@@ -24,6 +24,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,8 +43,18 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/*
+	 * Dictionary types other mods use to classify this biome. It forms the frost valley, so it is
+	 * COLD, and the builder sets rain type NONE, so it is DRY. It is not tagged NETHER despite its
+	 * category, because it only generates in its own dimension.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY};
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Setup listeners of different mods run in parallel, so the dictionary is written on the
+		// main thread once they are done.
+		DeferredWorkQueue.runLater(() -> BiomeDictionary.addTypes(biome, DICTIONARY_TYPES));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
